The space-between placement does not mirror properly when reverseInput is set and there is exactly one child. The lone child stays at offset 0, the same as in forward order. With two or more children the reversed result is the mirror image of the forward one. A reversed row with a single child should likewise end up flush against the far end.

In onExtraCallbackWithResult the gap is the free space divided by the number of inner gaps, `sizes.length - 1`. When `length > 1` is false the gap is forced to 0.0f, which avoids the division by zero. Both branches then start `current` at 0.0f. That is right for the forward walk, where the first child belongs at the start. The reverse walk is meant to produce the mirror image of the forward layout: the last child gets the smallest offset and the first child the largest. With two or more children that holds. With totalSize 100 and sizes {20, 30}, forward gives offsets 0 and 70. Reversed gives index 1 offset 0 and index 0 offset 30 + 50 = 80. Mirroring the forward result gives the same values, 100 − 0 − 20 = 80 and 100 − 70 − 30 = 0. With a single child there is no gap to carry the free space, so both directions put it at 0. A mirrored single-child row should put it at totalSize minus its size. This is the one case where reverseInput does nothing although it should.

The fix belongs right after the gap is settled: when reverseInput is true and there is exactly one child, `current` starts at the whole free space, `totalSize - consumedSize`, instead of 0. That is the mirror of "first child at the start". I prefer this to reshaping the gap, for example dividing by a minimum of one gap, because that would leave the reversed single child at 0 too, since the gap is only added after a child is placed. Forward results must stay exactly as they are. Touching only the starting offset keeps the rounding loop and both branches untouched.

Edge cases: with zero children the new condition is false and neither loop runs, so nothing changes. With two or more children the condition is false and the offsets are identical to today's. A single child larger than totalSize gets a negative offset when reversed. With totalSize 100 and sizes {120}, the offset is −20, which lines its far edge up with 100. That mirrors the forward offset 0 and matches how the centered placement already lets offsets go negative on overflow. The free space is an integer, so the stored offset needs no rounding beyond what the loop already applies.

Concrete values: totalSize 100, sizes {30}, reverseInput true. Today index 0 gets 0. Afterwards it gets 70. Forward order still gives 0. Per the known callers, only setHorizontalGravity passes true here, so the visible difference is limited to the reversed single-child case. The comment above the gap calculation currently says the zero gap "puts a single child at offset 0". That stops being true for the reversed case, so the comment has to drop that claim. The method's header comment should state where a lone child lands in each direction.

A test should pin down four things. A single child reversed lands at totalSize minus its size. A single child forward stays at 0. An oversized single child reversed goes negative by the overflow. The two-child example above is unchanged in both directions.

@@ -179,7 +179,8 @@
         }
     }
 
-    // The free space goes only between children, none before the first or after the last.
+    // The free space goes only between children, none before the first or after the last. A
+    // single child sits at the start, or against the end when reverseInput mirrors the row.
     public static void onExtraCallbackWithResult(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int consumedSize = 0;
         for (int size : sizes) {
@@ -188,13 +189,18 @@
         int length = sizes.length;
         float current = 0.0f;
         float gap;
-        // One or zero children keep gap at 0, which avoids dividing by zero and puts a single
-        // child at offset 0. Example: totalSize 100 and sizes {20, 30} give gap 50 and offsets 0
-        // and 70.
+        // One or zero children keep gap at 0, which avoids dividing by zero. Example: totalSize
+        // 100 and sizes {20, 30} give gap 50 and offsets 0 and 70.
         if (length > 1) {
             gap = ((float) (totalSize - consumedSize)) / (sizes.length - 1);
         } else {
             gap = 0.0f;
+        }
+        // With no inner gap to carry the free space, a reversed single child starts after all of
+        // it so that it mirrors the forward offset 0. Example: totalSize 100 and sizes {30} give
+        // offset 70 when reversed and 0 otherwise.
+        if (reverseInput && length == 1) {
+            current = (float) (totalSize - consumedSize);
         }
         if (!reverseInput) {
             int index = 0;
